The USB presenter's pass flag does not reflect the outcome of the test run. It is shared by every presenter in the process, so building a second presenter wipes the first one's result. Once a pass has been seen it is never cleared: neither a later failing result, an error nor a fresh run resets it. Nothing can read it either. The flag should belong to each presenter and describe only its latest run. Callers should be able to ask whether that run passed, and the answer should be known before the view hears of the result.

The presenter keeps a `private static boolean mIsPass`. Every construction sets it to false, and the passing branch of `onNext` in the inner `SensorTestSubscriber` sets it to true. The failing branch and `onError` leave it alone, and the comments admit this: an earlier pass stays set. Nothing in the class reads the flag, and because it is private, nothing outside can read it. So the flag is dead, and where it is written it means the wrong thing. A maintainer who wants to know whether the USB check passed cannot get that answer from it.

The cause has three parts. First, the field is static. The presenter is created through a generated factory that calls `new UsbPresenter(usbTestProvider.get())`, and each construction resets the shared flag. A second presenter therefore erases what the first one learned. Second, the flag is only ever raised. Once any type 2 result with result 0 arrives, the value stays true until a presenter is next constructed, whatever results follow. Third, `startTests` can run more than once on the same presenter. The ports fragment calls it from two places, probably once on start and again on a retry. The flag is not reset there, so a new run inherits the old verdict.

I make the field an instance field. That is safe because it is private and no other code can refer to it. Each presenter then owns its result, and a new presenter no longer disturbs an existing one. I keep the `mIsPass = false` assignment in the constructor. It is redundant for an instance field, but it states the starting value plainly.

Next, the flag has to follow the latest run. `startTests` sets it to false before it subscribes. A passing type 2 result sets it to true. A failing type 2 result sets it back to false, and so does `onError`. The error path already reports a fail status to the view, so a cleared flag matches what the user sees. Results of other diagnostic types are still ignored, as they are today. Only the branches under `getDiagnosticType() == 2` touch the flag.

There is a subtler case. `startTests` creates a new subscriber each time, but an earlier subscriber may still deliver callbacks if the use case does not drop it. Whether `execute` unsubscribes the previous subscription has to be checked in the use case; probably it does not. If it does not, a late result from the old run could overwrite the new run's verdict. I keep a reference to the current run's subscriber. A small private method on the inner class then writes the flag only when `this` is that current subscriber. One alternative is to ignore stale subscribers entirely, including their view calls. That would change what the view receives, and the task is only about the flag, so view calls stay exactly as they are. Another alternative is to unsubscribe in `startTests`, but cancellation is the use case's job, and `stopTests` already delegates it there.

To make the flag useful, I add a public `isPass()` accessor that returns it. This is the only change a caller would notice; the view calls, the log lines and the order of view notifications stay as they are. The one exception is inside the passing branch. There I set the flag before `view.showOkStatus` rather than after it, so a view that asks `isPass()` from inside that callback already sees true. On the failing branch and in `onError` I clear the flag before `showFailStatus` for the same reason.

Some comments become false and have to be fixed. The class header says the flag is static, is shared by all instances and is set only by a passing result. The field comment says there is one flag for the whole process. The `onError` comment says the flag stays as it was, and the failing branch comment says an earlier pass stays set. All four are rewritten. The `stopTests` comment, which says the presenter's own state is not touched, stays true: stopping does not change the flag, so the last verdict can still be read after cancelling.

Two examples. Suppose one run receives a type 2 result with result 0 and then a type 2 result with result 1. Under the present lines, `mIsPass` ends true even though the view last showed fail. Under the new lines it ends false, and `isPass()` returns false. Now suppose a run passes, and then the fragment calls `startTests` again and that run ends in `onError`. Today the flag stays true. With the change it is reset to false when the run starts and stays false after the error. A type 3 result with result 1 changes nothing, before and after.

A test should use a fake `IDiagnosticUseCase` that captures the subscriber passed to `execute`, plus a recording view. The test should check four things. After a pass then a fail, `isPass()` is false. After a pass, `isPass()` is already true when `showOkStatus` is invoked. A second `startTests` resets the result. A result pushed into the first captured subscriber after a second `startTests` does not change `isPass()`. One more test should construct two presenters and check that the second construction leaves the first presenter's passing verdict intact.

@@ -1,9 +1,9 @@
 /*
  * Runs a port diagnostic through an injected use case and forwards results of diagnostic type 2 to
  * a ports view, naming this class in every status call. startTests keeps the view and subscribes a
- * new inner subscriber to the use case, and stopTests asks that use case to unsubscribe. A static
- * pass flag, shared by all instances, starts false on each construction and is set only by a
- * passing result.
+ * new inner subscriber to the use case, and stopTests asks that use case to unsubscribe. Each
+ * presenter keeps its own pass flag for its latest run: it is cleared when a run starts, set by a
+ * passing result, and cleared again by a failing result or an error.
  */
 package com.samsung.concierge.diagnostic.presentation.presenter;
 
@@ -24,12 +24,17 @@
     public static final String LOG_TAG = UsbPresenter.class.getSimpleName();
 
     /**
-     * One flag for the whole process, not per presenter; each constructor call resets it.
+     * Whether the latest run of this presenter has passed. It is false until a passing result
+     * arrives and goes back to false when a run starts, fails or ends in an error.
      */
-    private static boolean mIsPass;
+    private boolean mIsPass;
 
     private final IDiagnosticUseCase usbTest;
     private PortsContract.View view;
+    /**
+     * The subscriber of the latest run; callbacks from an earlier run no longer change the flag.
+     */
+    private SensorTestSubscriber currentSubscriber;
 
     public UsbPresenter(IDiagnosticUseCase usbTest) {
         this.usbTest = usbTest;
@@ -40,7 +45,9 @@
     public void startTests(PortsContract.View view) {
         // The assignment comes before execute because the subscriber's callbacks read this view.
         this.view = view;
-        usbTest.execute(new SensorTestSubscriber());
+        mIsPass = false;
+        currentSubscriber = new SensorTestSubscriber();
+        usbTest.execute(currentSubscriber);
     }
 
     /**
@@ -49,7 +56,24 @@
     public void stopTests(){
         usbTest.unsubscribe();
     }
+
+    /**
+     * Returns whether the latest run reported a passing USB result and has not failed since.
+     */
+    public boolean isPass() {
+        return mIsPass;
+    }
+
     private final class SensorTestSubscriber extends Subscriber<DiagnosticResult> {
+        /**
+         * Updates the pass flag only when this subscriber belongs to the latest run.
+         */
+        private void setPass(boolean pass) {
+            if (this == currentSubscriber) {
+                mIsPass = pass;
+            }
+        }
+
         @Override
         public void onCompleted() {
             Log.d(LOG_TAG, "Received Test Results");
@@ -57,11 +81,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged and reported to the view as a fail status. The pass flag stays as
-            // it was.
+            // Errors are logged and reported to the view as a fail status. The pass flag is
+            // cleared first, so the view sees a failed run.
             if (e instanceof SensorNotFoundException) {
                 Log.d(LOG_TAG, e.getMessage());
             }
+            setPass(false);
             view.showFailStatus(UsbPresenter.class.getSimpleName());
         }
 
@@ -75,12 +100,13 @@
                 if (diagnosticResult.getDiagnosticResult() == 0) {
                     // The subtype is turned into a readable sensor name only for the log line.
                     Log.d(LOG_TAG, SensorUtil.getSensorTypeString(diagnosticResult.getDiagnosticSubType()) + " tests passed on " + date.toString());
+                    setPass(true);
                     view.showOkStatus(UsbPresenter.class.getSimpleName());
-                    mIsPass = true;
                 } else {
-                    // A failing result reports fail but leaves mIsPass as it was, so an earlier
-                    // pass stays set.
+                    // A failing result reports fail and clears mIsPass, so an earlier pass in the
+                    // same run does not survive it.
                     Log.d(LOG_TAG, SensorUtil.getSensorTypeString(diagnosticResult.getDiagnosticSubType()) + " tests failed on " + date.toString());
+                    setPass(false);
                     view.showFailStatus(UsbPresenter.class.getSimpleName());
                 }
             }
